Only insert rolls back when a statement fails. Update, delete and both kinds of read just rethrow, which leaves the transaction open when auto-commit is switched back on. Cleanup is fragile in every method: if turning auto-commit back on fails, the result set and statement are never closed, and that cleanup error replaces the exception that actually caused the failure. A failing rollback in insert also hides the original error. Every operation should end a failed transaction with a rollback, always release what it opened, and report the original error.

Each public method on this DAO follows the same shape. It calls setAutoCommit(false), prepares and runs one statement, and commits. Then a finally block holds a single try that calls setAutoCommit(true), closes the result set if there is one, closes the statement, and rethrows anything that goes wrong. The methods differ in their catch blocks. insert calls this.connection.rollback() before rethrowing. update, delete, getPertama and getAllPropinsis have a catch with an empty line and a bare throw ex.

The first weakness is that rollback handling is inconsistent. When executeUpdate in update or delete fails, or when commit itself fails, the transaction is still open as the exception leaves the try. The finally block then turns auto-commit back on. Under the JDBC contract, switching auto-commit on while a transaction is active commits that transaction. So whatever the failed call left behind is committed instead of being discarded. With one statement per transaction this usually amounts to little. It still depends on the driver's behaviour, though, and the class comment itself singles insert out as the only method that rolls back.

The second weakness is in the finally block. setAutoCommit(true), resultSet.close() and prepStmt.close() share one try. If setAutoCommit(true) throws, for example because the connection has dropped, neither close runs and the statement leaks. Because that try rethrows, its exception also leaves the finally block. Java then discards the exception that was already propagating. A caller whose update failed on a constraint would see a connection error about auto-commit instead of the real cause.

insert has a third, smaller problem. Its catch calls rollback() and then throws ex. If rollback() itself throws, the rollback failure escapes and the original SQLException is lost.

I want one place that decides how a failed transaction ends and one place that decides how cleanup runs. Every method should then use both in the same way. The code already sets a precedent with getPertama, a private helper that the two single-row lookups share. I follow that style. A private batalkan(SQLException) rolls back and returns the exception so the catch can write gagal = batalkan(ex); throw gagal. A private tutup(resultSet, prepStmt, gagal) does the finally work. A small gabung helper attaches one SQLException to another as suppressed. Each method gains a local SQLException gagal initialised to null. Its catch becomes the two-line rollback-and-rethrow, and its finally becomes a single tutup call. update and delete pass null for the result set, since they never open one. insert keeps passing its resultSet, which always stays null.

I considered try-with-resources, since it gives suppressed-exception handling for free. It would close the statement before the finally runs, though, and it does not cover the auto-commit restore or the rollback, which are the parts that go wrong here. It would also reshape every method far more than the problem needs. Explicit helpers keep the familiar null-initialised variables and the try/catch/finally layout the file already uses. The only new dependency is Throwable.addSuppressed, which needs Java 7. The project probably targets at least that, but I still need to confirm it in the build settings.

Inside tutup, each of the three steps gets its own try. A failure in setAutoCommit(true) no longer stops the result set or statement from being closed. The accumulator starts as gagal. When a method is already failing, every cleanup failure is attached to that original exception as suppressed, and tutup never throws. The error that ended the method is the one the caller sees, with the cleanup problems available through getSuppressed(). When the method succeeded, gagal is null. The first cleanup failure becomes the accumulator, later ones are attached to it, and it is thrown once all three steps have been attempted. A successful call whose cleanup fails still reports the failure, as it does today. The difference is that the other resources are now released first.

batalkan treats rollback the same way. It calls rollback() and, if that throws, attaches the rollback exception to ex instead of letting it escape. For insert this means a failing rollback no longer hides the duplicate-key or constraint error that caused it. For the other methods, rollback is new behaviour on failure, and rolling back a transaction that only ran a select is harmless. One edge case is setAutoCommit(false) failing at the very start. The connection is then still in auto-commit mode, and the rollback will probably fail too. That failure ends up as a suppressed exception on the original one, which is noise but does no harm.

Take an insert with a duplicate kodePropinsi under the present lines. executeUpdate throws, rollback succeeds, the finally restores auto-commit and closes the statement, and the caller gets the duplicate-key exception. Under the new lines the outcome is identical: batalkan rolls back, tutup finds nothing to report, and the same exception propagates with no suppressed entries. The ordinary failure path callers see today does not change.

Now take an update whose executeUpdate fails because namaPropinsi violates a column constraint, on a connection that also fails when setAutoCommit(true) is called. Today no rollback happens and prepStmt.close() never runs. The caller receives the auto-commit exception, and the constraint error is gone. After the change, batalkan rolls back first. tutup records the auto-commit failure and still closes prepStmt, and the caller receives the constraint exception with the auto-commit failure in its suppressed list.

getAllPropinsis returns from inside its try, and its finally now calls tutup with gagal null. On success, a cleanup failure still replaces the return value with an exception, exactly as the current finally does. The existing comment about returning from inside try remains accurate, because the statement and result set are still closed after the rows have been copied. The comment in insert about the finally running on success and failure stays with the tutup call, where it is still true.

The class comment at the top describes insert as the only method that rolls back and says the others rethrow directly. That becomes false, so I rewrite it to describe rollback in every method, cleanup that attempts each step, and the suppressed-exception reporting. Nothing public changes. The method signatures, the SQL strings, the LIKE matching in delete and getByKPropinsi, and the rule of forcing auto-commit back to true all stay as they are. Callers that build the DAO from a Connection and use it through PropinsiDao see no difference unless something fails.

One limit remains, unchanged from today. A RuntimeException from the try, such as a null Propinsi, bypasses the catch, so no rollback happens. A cleanup failure in that case can still mask the runtime error. Handling that would mean catching unchecked exceptions too, which is a separate decision.

A test should check that after a failed insert and a failed update, getAutoCommit() on the connection is true and the table holds no trace of the failed change. A second test should wrap the connection so that setAutoCommit(true) throws. With that wrapper, a failing update should surface the original exception with the cleanup failure in getSuppressed(), and a successful call should throw the cleanup failure itself.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the propinsi table through one Connection handed in by the constructor. Each
- * method turns auto-commit off, runs one prepared statement, commits, and in a finally block turns
- * auto-commit back on and closes the result set and statement it opened. Both single-row lookups
- * go through getPertama and differ only in the SQL they pass. insert rolls back before rethrowing
- * an SQLException, while the other methods rethrow directly.
+ * method turns auto-commit off, runs one prepared statement and commits. When an SQLException
+ * escapes, every method rolls the transaction back before rethrowing, so a failed call never leaves
+ * work pending on the shared connection. A finally block then turns auto-commit back on and closes
+ * the result set and statement the method opened, trying each step even if an earlier one fails; a
+ * failure during rollback or cleanup is attached to the original exception as a suppressed one
+ * instead of replacing it. Both single-row lookups go through getPertama and differ only in the
+ * SQL they pass.
  */
 package com.tallatro.propinsi;
 
@@ -59,6 +62,7 @@
   public void insert(Propinsi propinsi) throws SQLException {
     PreparedStatement prepStmt = null;
     ResultSet resultSet = null;
+    SQLException gagal = null;
 
     try {
       // With auto-commit off the insert becomes visible only at commit, and the rollback below can
@@ -75,26 +79,18 @@
 
       this.connection.commit();
     } catch (SQLException ex) {
-      this.connection.rollback();
-      throw ex;
-    } finally {
-      try {
-        // Runs on success and failure alike, so the shared connection is back in auto-commit mode
-        // after every call.
-        this.connection.setAutoCommit(true);
-
-        if (resultSet != null)
-          resultSet.close();
-        if (prepStmt != null)
-          prepStmt.close();
-      } catch (SQLException ex) {
-        throw ex;
-      }
+      gagal = batalkan(ex);
+      throw gagal;
+    } finally {
+      // Runs on success and failure alike, so the shared connection is back in auto-commit mode
+      // after every call.
+      tutup(resultSet, prepStmt, gagal);
     }
   }
 
   public void update(Propinsi propinsi) throws SQLException {
     PreparedStatement prepStmt = null;
+    SQLException gagal = null;
 
     try {
       this.connection.setAutoCommit(false);
@@ -111,22 +107,16 @@
 
       this.connection.commit();
     } catch (SQLException ex) {
-
-      throw ex;
-    } finally {
-      try {
-        this.connection.setAutoCommit(true);
-
-        if (prepStmt != null)
-          prepStmt.close();
-      } catch (SQLException ex) {
-        throw ex;
-      }
+      gagal = batalkan(ex);
+      throw gagal;
+    } finally {
+      tutup(null, prepStmt, gagal);
     }
   }
 
   public void delete(Propinsi propinsi) throws SQLException {
     PreparedStatement prepStmt = null;
+    SQLException gagal = null;
 
     try {
       this.connection.setAutoCommit(false);
@@ -140,17 +130,10 @@
 
       this.connection.commit();
     } catch (SQLException ex) {
-
-      throw ex;
-    } finally {
-      try {
-        this.connection.setAutoCommit(true);
-
-        if (prepStmt != null)
-          prepStmt.close();
-      } catch (SQLException ex) {
-        throw ex;
-      }
+      gagal = batalkan(ex);
+      throw gagal;
+    } finally {
+      tutup(null, prepStmt, gagal);
     }
   }
 
@@ -169,6 +152,7 @@
 
     PreparedStatement prepStmt = null;
     ResultSet resultSet = null;
+    SQLException gagal = null;
 
     try {
       this.connection.setAutoCommit(false);
@@ -189,19 +173,10 @@
 
       this.connection.commit();
     } catch (SQLException ex) {
-
-      throw ex;
-    } finally {
-      try {
-        this.connection.setAutoCommit(true);
-
-        if (resultSet != null)
-          resultSet.close();
-        if (prepStmt != null)
-          prepStmt.close();
-      } catch (SQLException ex) {
-        throw ex;
-      }
+      gagal = batalkan(ex);
+      throw gagal;
+    } finally {
+      tutup(resultSet, prepStmt, gagal);
     }
 
     return foundPropinsi;
@@ -214,6 +189,7 @@
   public List<Propinsi> getAllPropinsis() throws SQLException {
     PreparedStatement prepStmt = null;
     ResultSet resultSet = null;
+    SQLException gagal = null;
 
     try {
       this.connection.setAutoCommit(false);
@@ -240,19 +216,73 @@
       // which does no harm because every row was already copied into the list.
       return propinsis;
     } catch (SQLException ex) {
-
-      throw ex;
-    } finally {
+      gagal = batalkan(ex);
+      throw gagal;
+    } finally {
+      tutup(resultSet, prepStmt, gagal);
+    }
+  }
+
+  /**
+   * Rolls back the transaction that ex ended early and returns ex so the caller can rethrow it.
+   * A failing rollback does not replace ex; its exception is attached to ex as a suppressed one.
+   */
+  private SQLException batalkan(SQLException ex) {
+    try {
+      this.connection.rollback();
+    } catch (SQLException gagalRollback) {
+      ex.addSuppressed(gagalRollback);
+    }
+
+    return ex;
+  }
+
+  /**
+   * Puts the shared connection back in auto-commit mode and closes the result set and statement,
+   * either of which may be null. Every step is tried even when an earlier one fails. If gagal is
+   * not null the method never throws; each cleanup failure is attached to gagal as a suppressed
+   * exception, so the error that ended the method still reaches the caller. Otherwise the first
+   * cleanup failure is thrown after all steps have run, carrying any later ones as suppressed.
+   */
+  private void tutup(ResultSet resultSet, PreparedStatement prepStmt, SQLException gagal)
+          throws SQLException {
+    SQLException masalah = gagal;
+
+    try {
+      this.connection.setAutoCommit(true);
+    } catch (SQLException ex) {
+      masalah = gabung(masalah, ex);
+    }
+
+    if (resultSet != null) {
       try {
-        this.connection.setAutoCommit(true);
-
-        if (resultSet != null)
-          resultSet.close();
-        if (prepStmt != null)
-          prepStmt.close();
+        resultSet.close();
       } catch (SQLException ex) {
-        throw ex;
-      }
-    }
+        masalah = gabung(masalah, ex);
+      }
+    }
+
+    if (prepStmt != null) {
+      try {
+        prepStmt.close();
+      } catch (SQLException ex) {
+        masalah = gabung(masalah, ex);
+      }
+    }
+
+    if (gagal == null && masalah != null)
+      throw masalah;
+  }
+
+  /**
+   * Returns utama with tambahan attached as a suppressed exception, or tambahan itself when there
+   * is no utama yet.
+   */
+  private SQLException gabung(SQLException utama, SQLException tambahan) {
+    if (utama == null)
+      return tambahan;
+
+    utama.addSuppressed(tambahan);
+    return utama;
   }
 }
